Every life pickup placed in a level pays out exactly two lives, because the amount is fixed in the pickup handler. Level designers have no way to place a smaller reward, a bigger one, or a pickup that fully restores the hero. Let the pickup's tile record say how many lives it grants, with an option for a full refill up to the maximum. Pickups whose records carry no amount must keep granting two lives, so existing levels play exactly as they do now. The maxLives cap must still hold.

A bonus acts as a life pickup when its role byte, state, is 6. When the hero touches it, onOverlapBegin posts event 1202. That event comes back through onStateAdded, where the state 6 branch runs `GameScreen.lives += 2`, clamps the result to `GameScreen.maxLives`, sets state to -1 so it cannot pay out twice, and calls clearAllFlags. The only variable inputs are the current lives count and maxLives. The reward itself is the literal 2, so every life pickup in every level is the same.

The tile record passed to queryTile is the natural place for a per-pickup setting. queryTile already reads data[0] as the role, data[1] as the search id for event 1206 and data[2] as the initial frame. I will treat a fourth entry, data[3], as the pickup amount. I considered reusing data[1], since a life pickup never takes part in the 1206 search. That would overload one entry with two meanings depending on the role. It would also clash with applyDamage, which rewrites targetId to 100 for states 1 and 2, and a later reader could easily confuse the two. A separate entry keeps the meanings apart.

Reading data[3] needs care because present records probably carry only three entries. Indexing past the end would throw, so the read checks `data.length < 4` first. A missing entry, or one that is 0, falls back to a default of two. That default keeps every existing pickup behaving exactly as it does today. I am choosing zero rather than treating it as "grant nothing", because a pickup that pays nothing has no use, and zero is what an editor would most likely write into an unused slot. A negative entry means a full refill. Any positive value is taken as it stands.

I will put that decoding in a small static helper, readLifeAmount, and store its result in a new field, lifeAmount. The value is read once per placement, so queryTile is the right moment. queryTile runs again on a replay, so the field is refreshed together with state and targetId, and a stale amount cannot carry over. The constructor also initialises lifeAmount to the default. That way the field never holds 0 before queryTile has run, just as pendingAction starts at -1 there.

The payout itself moves into a private grantLives method, called from the state 6 branch in place of the inline arithmetic. For the refill marker it assigns `GameScreen.maxLives` to `GameScreen.lives` directly. For a positive amount it keeps the existing pattern: add, then clamp to maxLives if the sum is larger. Keeping the compound `+=` means the code does not depend on the declared type of lives, just as the current line does not. The clamp stays identical, so a pickup can never push lives past maxLives. The branch still sets state to -1 and calls clearAllFlags afterwards, so the single-payout guard is unchanged.

Take the example from the current comment: lives 4, maxLives 5, record {6, 0, 0}. Today the result is 4 + 2 = 6, clamped to 5. With the new lines, data.length is 3, so lifeAmount is 2 and the result is still 5. Now take a record {6, 0, 0, 1} with lives 3 and maxLives 5. Today the fourth entry is ignored and lives end at 5. With the new lines they end at 4. A record {6, 0, 0, -1} with lives 1 and maxLives 5 gives 3 today and 5 with the new lines.

There is one edge in the refill path. If lives were somehow above maxLives, the current add-then-clamp would bring them down to maxLives. The refill assignment gives the same result, so both paths agree that the cap wins. I also compare against a named refill constant rather than testing for "any negative". readLifeAmount already folds every negative entry into that single marker, which keeps grantLives trivial.

The amount is read for every role, not only for state 6. For capturing blocks and passive markers it is simply never used. No handler other than the state 6 branch of event 1202 looks at it, so it changes nothing for them. I prefer reading it unconditionally over branching on the role inside queryTile. The role switch there already handles states, masks and modes, and mixing in a payout concern would make it harder to follow.

One risk needs checking in the level data. If some existing tile record for a bonus already carries a fourth entry for another reason, that pickup would change its payout. Records for this object probably hold exactly the three entries queryTile reads today, but that still has to be checked against the level files. Nothing else in the program reads these records through this class. Elsewhere, the only things read from a Bonus are its state byte and its constructor, and neither changes.

The comments must stay true. The class header describes state 6 only as "a life pickup", so it gains a note that the tile data sets the number of lives. The queryTile doc lists data[0] to data[2] and needs the optional data[3] with its zero, absent and negative meanings. The comment in the state 6 branch currently promises "two lives". That comment now says only that the pickup pays out once, and the worked clamp example moves to grantLives, where the clamp now lives.

I am not touching onOverlapBegin, the event codes from getStateCode, or the collision masks. How a pickup is triggered stays the same; only how much it pays changes. Event 1203 still reposts 1202, so a pickup triggered that way also pays its configured amount. That is what a designer would expect.

A test should pin down four cases, each with lives 4 and maxLives 5. A three-entry record grants two, clamped to 5. A four-entry record with 0 also grants two. A record with 1 ends at 5 from 4, and at 4 from 3. A record with -1 ends at maxLives from any starting value. A final case should trigger 1202 twice on the same pickup and confirm the second call pays nothing, because state is -1 by then.

@@ -1,6 +1,7 @@
 /*
  * Implements a placed bonus object whose byte field state, read from the tile data, selects its
- * role: a life pickup (state 6), a capturing block (states 1 to 4 and 9) or a passive marker.
+ * role: a life pickup (state 6, granting a number of lives set by the tile data), a capturing
+ * block (states 1 to 4 and 9) or a passive marker.
  * Overlaps with the hero and with other layer-128 objects post events 1200 to 1206 through
  * Game.postEvent. Those events come back through onStateAdded, which steers, grants lives, drags
  * the camera, switches other bonuses or hands control back to the hero. queryTile must run first,
@@ -25,6 +26,19 @@
      * frame or falls back to the hero.
      */
     private Sprite target;
+    /**
+     * Lives paid out by a life pickup (state 6). A positive value is added and clamped to
+     * maxLives; REFILL_LIVES tops the hero up to maxLives. queryTile sets it from data[3].
+     */
+    private short lifeAmount;
+    /**
+     * Lives a life pickup grants when its tile data gives no amount.
+     */
+    private static final short DEFAULT_LIFE_AMOUNT = 2;
+    /**
+     * Marker for a life pickup that refills the hero to maxLives, read from a negative data[3].
+     */
+    private static final short REFILL_LIVES = -1;
 
     /**
      * Reached from events 1200 and 1201: a bonus whose field state is 9 moves to state index 3,
@@ -47,6 +61,24 @@
     }
 
     /**
+     * Pays out a life pickup. A positive lifeAmount is added and clamped to maxLives, so 2 with
+     * lives 4 and maxLives 5 ends at 5; REFILL_LIVES sets lives to maxLives directly.
+     */
+    private void grantLives()
+    {
+        if (lifeAmount == REFILL_LIVES)
+        {
+            GameScreen.lives = GameScreen.maxLives;
+            return;
+        }
+        GameScreen.lives += lifeAmount;
+        if (GameScreen.lives > GameScreen.maxLives)
+        {
+            GameScreen.lives = GameScreen.maxLives;
+        }
+    }
+
+    /**
      * Events 1204 and 1205 dereference target without a null check, so they need target to be set
      * before they are posted.
      */
@@ -69,13 +101,9 @@
                 break;
 
             case 6:
-                // A life pickup adds two lives clamped to maxLives, so lives 4 with maxLives 5
-                // ends at 5; state -1 then keeps it from paying out twice before it is removed.
-                GameScreen.lives += 2;
-                if (GameScreen.lives > GameScreen.maxLives)
-                {
-                    GameScreen.lives = GameScreen.maxLives;
-                }
+                // A life pickup pays out its amount once; state -1 then keeps it from paying out
+                // twice before it is removed.
+                grantLives();
                 state = -1;
                 clearAllFlags();
                 break;
@@ -379,8 +407,26 @@
     }
 
     /**
-     * data[0] is the role, data[1] the frame id searched by event 1206, and data[2] the initial
-     * frame; the result 3 is returned unconditionally.
+     * Reads the life pickup amount from data[3]: a missing or zero entry keeps the default of
+     * two, a negative one asks for a refill, and any other value is taken as it stands.
+     */
+    private static short readLifeAmount(short data[])
+    {
+        if (data.length < 4 || data[3] == 0)
+        {
+            return DEFAULT_LIFE_AMOUNT;
+        }
+        if (data[3] < 0)
+        {
+            return REFILL_LIVES;
+        }
+        return data[3];
+    }
+
+    /**
+     * data[0] is the role, data[1] the frame id searched by event 1206, data[2] the initial
+     * frame, and an optional data[3] the lives a life pickup grants (0 or absent for two,
+     * negative for a refill to maxLives); the result 3 is returned unconditionally.
      */
     public final int queryTile(int xPos, int yPos, int xAnchor, int yAnchor, short data[])
     {
@@ -389,6 +435,7 @@
         setFlags(0x87);
         state = (byte)data[0];
         targetId = data[1];
+        lifeAmount = readLifeAmount(data);
 
         if (state == 2 || state == 1 || state == 9 || state == 6) { 
             setMode((byte)3);
@@ -508,5 +555,6 @@
     public Bonus()
     {
         pendingAction = -1;
+        lifeAmount = DEFAULT_LIFE_AMOUNT;
     }
 }
